A playlist download can run to 32 MiB, but callers learn nothing until it finishes or fails, so a slow download looks the same as a stuck one. Let callers optionally follow how much has arrived and the expected size, without affecting existing calls.

`fetchTo` takes only the `scratch` file, and `PlaylistDownloader` takes only the call and that file. The copy loop already keeps a running `total` for its 32 MiB check, but that number never leaves `download()`. A screen that wants to show progress has nothing to read, although the downloader has the figure after every chunk.

I will add an `onProgress` callback that defaults to a no-op, on both the constructor and `fetchTo`, because `fetchTo` is the natural entry point and has to pass it through. It receives the bytes so far and `body.contentLength()`. Polling the length of `scratch` from outside would be the alternative, but the chunks go through `out`, which is buffered, so the file can lag behind, and the expected size would still be missing. A `Flow` would change how the function is called, for little gain.

The call belongs directly after `out.write(buf, 0, n)`, so a chunk that trips the limit throws "playlist too large" and is never reported. OkHttp returns -1 from `contentLength()` when the size is unknown, for example with a chunked response or one it has transparently decompressed, so the comments have to say so, or a caller would compute a nonsense percentage. The callback runs on the downloading thread once per chunk, so it must be cheap and must not touch views directly. If it throws, the exception leaves the loop just as the size error does, and the download fails.

Take a body of 100,000 bytes with a declared length, arriving as chunks of 65,536 and 34,464. Today the caller gets no signal for either chunk. With the callback it gets (65536, 100000) and then (100000, 100000); without a declared length the second value is -1 both times. A test should pin down that the last report equals the body size, that the unknown length arrives as -1, and that `fetchTo(scratch)` alone still works.

@@ -13,6 +13,12 @@
 class PlaylistDownloader(
     private val call: Call,
     private val scratch: File,
+    /**
+     * Called after each chunk with the bytes received so far and the declared body length, which is
+     * -1 when unknown. Runs on the downloading thread, so it must be cheap; if it throws, the
+     * download fails.
+     */
+    private val onProgress: (bytesReceived: Long, contentLength: Long) -> Unit = { _, _ -> },
 ) {
 
     /** Downloads the playlist body into scratch; cancel-aware. Throws on any failure. */
@@ -45,6 +51,7 @@
                                 throw IllegalStateException("playlist too large")
                             }
                             out.write(buf, 0, n)
+                            onProgress(total, body.contentLength())
                         }
                     }
                 }
@@ -60,7 +67,13 @@
     }
 }
 
-/** Downloads this call's body into [scratch] with [PlaylistDownloader]; the call is cancelled with the coroutine. */
-internal suspend fun Call.fetchTo(scratch: File) = coroutineScope {
-    with(PlaylistDownloader(this@fetchTo, scratch)) { download() }
+/**
+ * Downloads this call's body into [scratch] with [PlaylistDownloader]; the call is cancelled with the coroutine.
+ * [onProgress] gets the bytes received so far and the declared length (-1 when unknown), on the downloading thread.
+ */
+internal suspend fun Call.fetchTo(
+    scratch: File,
+    onProgress: (bytesReceived: Long, contentLength: Long) -> Unit = { _, _ -> },
+) = coroutineScope {
+    with(PlaylistDownloader(this@fetchTo, scratch, onProgress)) { download() }
 }
